The subcategory grid repeats the same decisions in several places. The check for an incoming "cat" extra is written out in full twice. The page size is computed in two spots, next to a redundant empty-reply test. The click handler rebuilds the same intent three times and asks for the item's display name again and again. It also sets the shared id, picture and name statics separately in the TV-show and movie branches. I want each decision made once, so that navigation and paging can be changed in one spot. Titles, breadcrumbs, requests and opened screens must all stay as they are.

The fragment does three jobs. It loads subcategories page by page, shows them as cards, and opens another screen when a card is clicked. None of these is broken. The trouble is that each one repeats itself, so a later change to one path can easily miss its twin.

The clearest case is the launching intent's "cat" extra. The full test `getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("cat")` appears in onResume, where it picks the title. It appears again in the gotoact "2" branch of onItemClicked, where it decides the breadcrumb prefix. Both places mean the same thing: "was this screen opened with a breadcrumb?" I want that question to have one private boolean helper, hasIncomingCat.

I keep the helper boolean on purpose, rather than returning the extra's value or null. A helper that returns null for "absent" could not tell an absent extra from one that is present but null-valued. Today onResume would pass that null straight to setTitle. The breadcrumb builder would append it as the text "null". A boolean helper plus an inline getStringExtra("cat") keeps both of those odd outcomes exactly as they are. Concatenating a null String with " > " also yields "null > ...", the same as StringBuilder.append does.

The breadcrumb itself is built with a StringBuilder in two arms that differ only in whether the incoming extra goes in front. Both arms then append " > " and the item name. That collapses to one expression: the prefix (the extra, or an empty string), then " > ", then the name. Take an incoming "Kids" and an item named "Show". Today this gives "Kids > Show", and afterwards it still gives "Kids > Show". With no extra, today's result is " > Show", and the new expression gives "" + " > " + "Show", which is the same " > Show".

The click handler has two more kinds of repetition. `category_Item.getName(getActivity())` is evaluated up to four times in one click. I compute it once into a local itemName. Each of the three branches then ends the same way: it builds an Intent for some activity class, puts the "cat" extra and calls getActivity().startActivity. A small private method taking the target class and the extra text replaces those three copies. The extras each branch passes stay exactly as today. The sub-subcategory screen gets the plain name, the TV-show screen gets the breadcrumb, and the movie screen gets the plain name.

The "2" branch and the fallback branch both begin by setting VodSubcategoryFragment.vod_subcategory_id, vod_subcategory_image and vod_subcategory_name from the item. I hoist those three assignments above the split. To keep that readable, the gotoact "0" case returns early after opening its screen. The early return matters: the "0" path must not touch those VodSubcategoryFragment statics, and today it does not.

Moving the assignments changes their order relative to year, is_infav, Cat_name and flag in the "2" branch. Nothing runs between them, and they are plain static field writes. All of them still happen before the activity starts, so the launched screen sees the same values. The existing comment about statics being written before startActivity remains true for the "0" branch, where it sits.

An alternative would be a switch on gotoact. That would still repeat the shared assignments in two cases, or need a fall-through, which is easy to break. The if/else chain also uses equalsIgnoreCase, which a String switch does not match, so I keep the if/else.

Paging repeats itself in a smaller way. `PAGE_ROW_COUNT * COLUMNS` is computed when the request's pagesize is filled in, and again when a reply is judged short. I add a private getPageSize method next to GetSubcategoryListPage and use it in both places. That way the number sent to the server and the number the end-of-list test compares against cannot drift apart.

The end-of-list condition today is `jArray.length() <= 0 || jArray.length() < PAGE_ROW_COUNT * COLUMNS`. The first half is redundant: the page size is 10 times 4, which is 40. Any length that is zero or less is already less than 40. So the test reduces to `jArray.length() < getPageSize()`. For an empty reply, 0 < 40 sets bLoadToEnd as before. For 25 items, 25 < 40 sets it as before, and 40 items leave it clear. The comment above this test gives exactly those 25 and 40 examples, and it stays accurate.

I leave onItemSelected's `COLUMNS * 2` alone. That is a preload distance of two rows, not the page size, and folding it into the new method would blur two different ideas. The field comments that describe 40 items per request still hold, because the product does not change. The request fields keep their names and string formatting: pagesize is still String.valueOf of 40.

Callers are unaffected. The owning activity constructs the fragment with its no-argument constructor and uses the class's simple name as a tag. I rename nothing public or package-visible, and GetSubcategoryListPage keeps its name and signature. No new imports are needed. Intent is already imported, and Class<?> and String concatenation need nothing extra. The StringBuilder goes away, but it lives in java.lang, so no import dangles.

To check the work, a test should click a gotoact "2" card with and without a "cat" extra on the host intent and assert the breadcrumb strings "Kids > Show" and " > Show". It should click a gotoact "0" card and assert that vod_subcategory_id is not overwritten and that the extra is the plain name. It should click any other gotoact and assert that Cat_name is the home category name, " > ", and the item name. For paging, feed a reply of 0, 25 and 40 items and check bLoadToEnd and the requested pagesize of "40". Finally, check onResume's title with and without the extra.

@@ -191,12 +191,18 @@
         Log.i("OPENING_FRAGMENT", "onResume NewVodSubCatFragment");
         // The title comes from the "cat" extra of the launching intent when there is one, else
         // from the home page's stored category name.
-        if(getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("cat"))
+        if(hasIncomingCat())
             setTitle(getActivity().getIntent().getStringExtra("cat"));
         else
             setTitle(VodMainPageFragment.vod_category_name);
         if(getView() != null)
             getView().requestFocus();
+    }
+
+    // True when the launching intent carries a "cat" extra, the breadcrumb of the screen that
+    // opened this one.
+    private boolean hasIncomingCat() {
+        return getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("cat");
     }
 
     private void setupRowAdapter() {
@@ -212,11 +218,16 @@
         GetSubcategoryListPage(1);
     }
 
+    // Items asked for in one request; a reply with fewer than this is the last page.
+    private int getPageSize() {
+        return PAGE_ROW_COUNT * COLUMNS;
+    }
+
     void GetSubcategoryListPage(int pageNo) {
         VodSubCatRequest request = new VodSubCatRequest();
         request.id = VodMainPageFragment.vod_category_id;
         request.page = String.valueOf(pageNo);
-        request.pagesize = String.valueOf(PAGE_ROW_COUNT * COLUMNS);
+        request.pagesize = String.valueOf(getPageSize());
         // Cleared as soon as a reply arrives and before parsing, so a reply that fails to parse
         // still allows the next request.
         bLoading = true;
@@ -250,7 +261,7 @@
                 nCurPageNo++;
             // Example: a reply of 25 items (fewer than 40) marks the end, while a full reply of 40
             // leaves the flag clear.
-            if (jArray.length() <= 0 || jArray.length() < PAGE_ROW_COUNT * COLUMNS) {
+            if (jArray.length() < getPageSize()) {
                 bLoadToEnd = true;
             }
             for (int i = 0; i < jArray.length(); i++) {
@@ -311,53 +322,45 @@
             return;
         clickedCard = (Card) item;
         SetgetVodSubcategory category_Item = (SetgetVodSubcategory)clickedCard.getMainObject();
+        String itemName = category_Item.getName(getActivity());
         // gotoact "0" opens NewVodSubSubcategoryActivity, "2" opens NewVodTvShowActivity, and any
         // other value opens NewVodSubMovieActivity.
         if(category_Item.getGotoact().equalsIgnoreCase("0")) {
             // These statics are written before startActivity, so they already hold this item's
             // values when the new activity starts.
             VodSubSubcategoryFragment.vod_category_id = category_Item.getSubcat_id();
-            NewVodSubSubcategoryActivity.SUB_CAT_NAME = category_Item.getName(getActivity());
-            Intent intent = new Intent(getActivity(), NewVodSubSubcategoryActivity.class);
-            intent.putExtra("cat", category_Item.getName(getActivity()));
-            getActivity().startActivity(intent);
-        }
-        else if(category_Item.getGotoact().equalsIgnoreCase("2")){
-            VodSubcategoryFragment.vod_subcategory_id=category_Item.getSubcat_id();
-            VodSubcategoryFragment.vod_subcategory_image=category_Item.getShowpic();
-            VodSubcategoryFragment.vod_subcategory_name=category_Item.getName(getActivity());
+            NewVodSubSubcategoryActivity.SUB_CAT_NAME = itemName;
+            openItemActivity(NewVodSubSubcategoryActivity.class, itemName);
+            return;
+        }
+        // The TV show and movie screens both read the item's id, picture and name from here.
+        VodSubcategoryFragment.vod_subcategory_id = category_Item.getSubcat_id();
+        VodSubcategoryFragment.vod_subcategory_image = category_Item.getShowpic();
+        VodSubcategoryFragment.vod_subcategory_name = itemName;
+        if(category_Item.getGotoact().equalsIgnoreCase("2")){
             VodSubcategoryFragment.vod_subcategory_year=category_Item.getYear();
             VodSubcategoryFragment.is_infav=category_Item.getIsinfav();
-            VodSubcategoryFragment.Cat_name=category_Item.getName(getActivity());
+            VodSubcategoryFragment.Cat_name=itemName;
             VodTvShowVideoFragment.flag=true;
 
-            Intent intent = new Intent(getActivity(), NewVodTvShowActivity.class);
-            StringBuilder builder = new StringBuilder();
             // Builds the breadcrumb for the "cat" extra: an incoming "Kids" with item "Show" gives
             // "Kids > Show", and with no incoming extra the text starts with " > ".
-            if(getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("cat")){
-                builder.append(getActivity().getIntent().getStringExtra("cat"));
-                builder.append(" > ");
-                builder.append(category_Item.getName(getActivity()));
-            }else{
-                builder.append(" > ");
-                builder.append(category_Item.getName(getActivity()));
-            }
-            intent.putExtra( "cat", builder.toString());
-            getActivity().startActivity(intent);
+            String parentCat = hasIncomingCat() ? getActivity().getIntent().getStringExtra("cat") : "";
+            openItemActivity(NewVodTvShowActivity.class, parentCat + " > " + itemName);
         }
         else {
-            VodSubcategoryFragment.vod_subcategory_id = category_Item.getSubcat_id();
-            VodSubcategoryFragment.vod_subcategory_image = category_Item.getShowpic();
-            VodSubcategoryFragment.vod_subcategory_name = category_Item.getName(getActivity());
             // The path from the category opened on the home page to this item.
-            VodSubcategoryFragment.Cat_name = VodMainPageFragment.vod_category_name + " > " + category_Item.getName(getActivity());
-            VodMovieVideoPlayActivity.movie_play_cat = category_Item.getName(getActivity());
-
-            Intent intent = new Intent(getActivity(), NewVodSubMovieActivity.class);
-            intent.putExtra( "cat", category_Item.getName(getActivity()));
-            getActivity().startActivity(intent);
-        }
+            VodSubcategoryFragment.Cat_name = VodMainPageFragment.vod_category_name + " > " + itemName;
+            VodMovieVideoPlayActivity.movie_play_cat = itemName;
+            openItemActivity(NewVodSubMovieActivity.class, itemName);
+        }
+    }
+
+    // Starts the screen for a clicked card, handing it the text to show as its "cat" extra.
+    private void openItemActivity(Class<?> target, String cat) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("cat", cat);
+        getActivity().startActivity(intent);
     }
 
 
